When a buyer verifies or rejects a receipt, a receipt list that is already loaded keeps showing it as it was. The list is stale until something else reloads it, so the buyer can open and act on a receipt that is already settled. We want open receipt lists to reload on their own once the server has accepted a verification or a rejection. This should cover every list obtained from the same repository, whatever status or buyer it was opened for. What the verify and reject calls return must not change, and neither must the way the repository is constructed.

The repository hands out receipt lists through a Pager, whose factory builds a ReceiptPagingSource from network, status and buyerId and then forgets it. Verifying and rejecting are separate calls: each goes to the API inside safeCallMapped, and its mapper simply returns `it`. Nothing connects the two sides. A paged list only loads again when its source is invalidated or the UI asks for a refresh, and neither verifyReceipt nor rejectReceipt does anything to cause that.

Take a buyer "b1" with an open list that contains receipt "r7". At present verifyReceipt("r7", request) sends the request, the mapper returns the VerifyReceiptResponse, and the pages already loaded for "b1" still hold "r7" in its old state. With the change the same call returns the same VerifyReceiptResponse, but before the mapper returns, the source behind that list is invalidated. The Pager then runs its factory again and loads from a new ReceiptPagingSource. Rejecting "r7" behaves the same way with RejectReasonsResponse.

The repository is the right place for this because it both creates the sources and performs the calls that make their contents out of date. Leaving it to each screen would mean that every caller of verifyReceipt or rejectReceipt has to know which lists are open elsewhere. Another route is to restart the whole Pager from a trigger flow, but that discards the paging state. Invalidating the source is what the Paging library offers for changed data, and the comment above the factory already relies on a new source being built after an invalidation.

I put the refresh in the mapper and not in the network lambda. The network lambda may well get back an error response without throwing, so code placed after the API call there could run for a refused request. The mapper receives a response value, and safeCallMapped probably only calls it when the call has succeeded. That still has to be checked in SafeApiCaller. If the mapper also ran for a failure, the cost would be one unnecessary reload, not a wrong result.

To invalidate sources later, the repository has to remember them, and that raises a lifetime question. A screen that goes away stops collecting its flow, and the repository gets no signal at that point. A plain set would therefore keep abandoned sources in memory until the next verification or rejection. I use a set backed by a WeakHashMap, so the repository never keeps a source alive by itself. A list that is still in use is held by its Pager, so its entry stays as long as it matters.

The factory and the mapper can run on different threads, so both the registration and the reading of the set are guarded by the same lock. The refresh copies the set, clears it under the lock, and calls invalidate() only after leaving it, because invalidation callbacks can lead straight to the factory registering a new source. The copy uses the ArrayList constructor on purpose. The garbage collector can drop an entry between a size check and a read, and toList() takes a shortcut for a single element that could fail in that case.

I invalidate every live source without trying to pick the affected ones. Neither verifyReceipt nor rejectReceipt receives a buyerId, and a settled receipt may leave one status list and enter another. With two lists open for different statuses, both reload after one verification. With no list open, the set holds at most abandoned sources that are not yet collected, and no list reloads. A source that was already replaced but not yet collected may still be in the set, and invalidating it again has no effect.

The constructor keeps its two parameters, since the dependency injection module builds the repository with exactly a network checker and the API. One assumption needs checking there: the refresh only reaches lists that come from the same repository instance. If the module registers it as a factory and not as a singleton, a detail screen and a list screen would hold different instances. Reloading can also move the scroll position, depending on the refresh key that ReceiptPagingSource returns, so that deserves a look as well.

A test should use a fake BusinessCreditReceiptApi that counts list requests. It should collect a receipt flow, call verifyReceipt, and assert that the list is requested again and that the returned value is the one the fake supplied. The same case is needed for rejectReceipt. Further cases should cover two open lists that both reload, a verification with no list open, and a failing call that triggers no new list request. The last one settles the assumption about when safeCallMapped runs its mapper.

@@ -4,6 +4,10 @@
  * through safeCallMapped from SafeApiCaller. Each of those calls passes the API call, a mapper
  * that returns the response unchanged, and a newly built or empty value of the response type. The
  * NetworkChecker is only handed on to the SafeApiCaller superclass.
+ *
+ * The repository also remembers the paging sources it has handed out. Once a receipt has been
+ * verified or rejected, it invalidates them, so that every open receipt list loads again and
+ * shows the new state of that receipt.
  */
 package digital.neobank.features.drugStore
 
@@ -21,11 +25,19 @@
 import digital.neobank.features.profile.document.drugStore.VerifyReceiptRequest
 import digital.neobank.features.profile.document.drugStore.VerifyReceiptResponse
 import digital.neobank.platform.NetworkChecker
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DrugStoreRepositoryImpl constructor(
     networkHandler: NetworkChecker,
     private val network: BusinessCreditReceiptApi,
 ) : SafeApiCaller(networkHandler), DrugstoreReceiptRepository {
+
+    // The sources behind the receipt lists that are currently open. They are held weakly, because
+    // the repository is not told when a screen stops collecting its flow, and it must not keep the
+    // source of a closed list in memory. Every access has to synchronize on the set.
+    private val liveReceiptSources: MutableSet<ReceiptPagingSource> =
+        Collections.newSetFromMap(WeakHashMap<ReceiptPagingSource, Boolean>())
 
     override suspend fun getBuyerReceiptsFlow(
         status: ReceiptItemStatus,
@@ -34,7 +46,9 @@
         // The Pager runs this factory again for each new paging generation, so every refresh or
         // invalidation gets a new ReceiptPagingSource, because an invalidated source cannot be
         // reused.
-        ReceiptPagingSource(network, status, buyerId)
+        ReceiptPagingSource(network, status, buyerId).also { source ->
+            trackReceiptSource(source)
+        }
     }.flow
 
     override suspend fun getBuyer(buyerId: String) = safeCallMapped({
@@ -71,6 +85,8 @@
     ) = safeCallMapped({
         network.verifyReceipt(receiptId, verifyReceiptRequest)
     }, {
+        // The receipt has a new status now, so the lists loaded before this call are out of date.
+        refreshReceiptLists()
         it
     }, VerifyReceiptResponse())
 
@@ -82,7 +98,29 @@
         // which is the reverse of verifyReceipt.
         network.rejectReceipt(rejectReasonsRequest, receiptId)
     }, {
+        // As in verifyReceipt, the open lists still show the receipt as it was before.
+        refreshReceiptLists()
         it
     }, RejectReasonsResponse())
 
+    private fun trackReceiptSource(source: ReceiptPagingSource) {
+        synchronized(liveReceiptSources) {
+            liveReceiptSources.add(source)
+        }
+    }
+
+    /**
+     * Invalidates the source of every open receipt list, whatever its status or buyer, because a
+     * settled receipt can leave one list and appear in another.
+     */
+    private fun refreshReceiptLists() {
+        // The ArrayList constructor copies safely even if a weak entry disappears meanwhile, which
+        // toList() does not guarantee for a set with a single element.
+        val sources = synchronized(liveReceiptSources) {
+            ArrayList(liveReceiptSources).also { liveReceiptSources.clear() }
+        }
+        // This runs outside the lock, since an invalidation can make a Pager ask for a new source.
+        sources.forEach { source -> source.invalidate() }
+    }
+
 }
